The scheme cache refreshes itself whenever a scheme is added, deleted, updated or refreshed, or when someone asks it to update, but it does this silently. A screen that shows scheme counts or lists has no way to know the cached collection was replaced. It keeps showing stale numbers until it happens to read the cache again. Parts of the app should be able to register with the cache and be told after each successful refresh, including which kind of event caused it. A failed refresh should stay silent, because nothing changed.

The cache holds one SchemeItemsCollection in the public field schemes. The constructor fills it with a single call to accessor.getSchemes() and then registers the object with CommonDataAccessor. From then on, each Added, ClearCache, Deleted, Updated or Refresh event reaching handleUpdateSchemeEvent replaces the whole collection with a fresh fetch. The public update() method does the same refetch on demand. The query methods (the two counts, the three filtered collections and getSchemeById) all read whatever schemes holds at the moment they are called.

That is a pull-only design. The cache knows exactly when its data changes, because it is the one doing the refetch, but it keeps that knowledge to itself. The instance lives in Session.adxCache, where MainActivity puts it, so it is shared across the app. Every consumer is probably computing something like getRunningSchemesCount once and then holding on to the number. After a Deleted event the cache is correct, but nothing on screen is. The only way a consumer could catch up today is to register with CommonDataAccessor itself. That races with the cache's own handler: the consumer might run before the cache has refetched and read the old collection. The cache has to be the one that announces its own refresh.

So I want a small observer facility on the cache. I'll add a nested interface with one callback that receives the EventChangeType which triggered the refetch, and add and remove methods for it. A private helper walks the registered listeners. The callback fires only after the assignment to schemes has succeeded. In both refetch sites that means placing the call inside the try, right after schemes = accessor.getSchemes(). If getSchemes throws RemoteException, control jumps to the catch, the stack trace is printed as today, and no listener hears anything. That is right, because the collection is the same as before.

Why pass the type rather than nothing? A consumer showing a detail view for one scheme might only care about Deleted. A list screen reacts to everything. The type is already in hand in handleUpdateSchemeEvent, so forwarding it costs nothing. I considered also forwarding schemeID. But update() has no scheme id to give, and I would have to invent a sentinel value whose meaning no other code defines. Since the cache always refetches the whole collection anyway, the type is enough. Listeners re-query the cache for whatever they show.

For update() the natural type is EventChangeType.Refresh. It is a manual full refetch, and Refresh is already one of the listed cases that leads to exactly that behaviour. Consumers that treat every notification the same way will not care. Those that switch on the type will see update() as a refresh, which is what it is.

The constructor does not notify. At that point no listener can be registered yet, because the object has not been returned to anyone. I'll say so in the header comment, so nobody expects an initial callback and instead reads the cache once right after registering.

Threading is the part I need to be careful about. CommonDataAccessor delivers events on whatever thread it uses, which is probably not always the UI thread. Add and remove calls are likely to come from activities on the main thread. A plain ArrayList touched from two threads can be corrupted. So the add, the remove and the snapshot step all synchronize on the list itself. The notification loop runs over a copy taken inside the lock, and the callbacks run outside it. That way a listener may remove itself, or register another, from inside onSchemesChanged without a ConcurrentModificationException and without deadlocking on the lock. Listeners are told in registration order, which the copy preserves.

A listener that throws should not break the cache. Without protection, a RuntimeException from one callback would escape from handleUpdateSchemeEvent into CommonDataAccessor's dispatch loop. It could then stop other UpdateSchemeListeners from hearing the event, and the rest of the cache's own listeners would be skipped too. The file's existing way of dealing with failures is to print the stack trace and carry on. So each callback is wrapped in a try that catches RuntimeException and calls printStackTrace, and the loop continues with the next listener.

Registration edge cases: adding null is ignored, since calling a null listener later would only produce a NullPointerException inside the loop. Adding the same listener twice is also ignored, so it is called once per refetch, not twice. Removing a listener that was never added is a no-op, which ArrayList.remove gives for free, null included. The cache itself unregisters from CommonDataAccessor in finalize. I deliberately do not make its listeners depend on finalization. An activity should remove itself when it goes away, and the Javadoc on the remove method says so.

Two examples. Take a running count of 3, shown on a screen, when a Deleted event arrives for one of those schemes and getSchemes succeeds. Today schemes is replaced, getRunningSchemesCount would now return 2, but the screen still shows 3 because nobody asked. With the change, every registered listener gets onSchemesChanged(Deleted) right after the assignment, re-reads the count and shows 2. In the second example, an Updated event arrives while the remote side is unavailable, so getSchemes throws RemoteException. Today the trace is printed and the old collection stays. With the change it is the same, and no callback fires, so nobody redraws for nothing.

Other event types that fall outside the switch still leave the cache untouched and now also notify nobody. The notification sits inside the listed-case branch, next to the refetch. The break and the surrounding structure stay as they are.

Nothing a current caller relies on changes. The constructor signature is the same, so MainActivity's construction still compiles. The schemes field keeps its name and visibility, so code going through Session.adxCache reads it as before. update() and handleUpdateSchemeEvent do the same fetching and the same error handling. Beyond one call to the helper, they only do extra work when someone has registered. With no listeners, the helper copies an empty list and returns.

Some comments become incomplete and need mending. The header comment describes refetch-on-event and failure behaviour; it now also has to say that successful refetches, from events or from update(), are announced and failed ones are not. The comment in handleUpdateSchemeEvent says each listed type triggers a full refetch; it should add that the cache's own listeners are then told which type caused it. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down the following. A registered listener is called exactly once with Deleted when handleUpdateSchemeEvent(Deleted, id) runs against an accessor stub that returns a collection. It is called with Refresh after update(). It is not called when the stub throws RemoteException. It is not called for a type outside the switch. A listener added twice fires once. A listener that removes itself during its callback does not disturb the others. A listener that throws does not stop the next one from being called.

@@ -5,6 +5,9 @@
  * collection with a fresh fetch, and finalization unregisters it. A failed fetch prints a stack
  * trace and leaves the previous collection in place, which is null if the constructor's fetch
  * failed.
+ * Code inside the app can register a SchemesChangedListener to be told after each successful
+ * refetch, whether it came from an update event or from update(). The constructor's fetch is not
+ * announced, and a failed fetch announces nothing because the collection did not change.
  */
 package com.soldarel.pill;
 
@@ -19,10 +22,23 @@
 import com.soldarel.pill.model.accessor.IRemoteAccessorCollectorAPI;
 import com.soldarel.pill.model.accessor.UpdateSchemeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdxCache implements UpdateSchemeListener
 {
     IRemoteAccessorCollectorAPI accessor;
     public SchemeItemsCollection schemes = null;
+    private final List<SchemesChangedListener> changeListeners = new ArrayList<SchemesChangedListener>();
+
+    /**
+     * Told after the cached collection has been replaced by a successful fetch. The type is the
+     * event that caused the refetch; update() reports Refresh.
+     */
+    public interface SchemesChangedListener
+    {
+        void onSchemesChanged(EventChangeType type);
+    }
 
     public AdxCache(IRemoteAccessorCollectorAPI accessor)
     {
@@ -52,6 +68,34 @@
         CommonDataAccessor.removeEventListener(this);
     }
 
+    /**
+     * Registers a listener that is told after every successful refetch of the collection. A null
+     * listener or one that is already registered is ignored.
+     */
+    public void addSchemesChangedListener(SchemesChangedListener listener)
+    {
+        if (listener == null)
+            return;
+
+        synchronized (changeListeners)
+        {
+            if (!changeListeners.contains(listener))
+                changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. Unlike the cache's own registration
+     * with CommonDataAccessor, this is not done on finalization, so callers remove themselves.
+     */
+    public void removeSchemesChangedListener(SchemesChangedListener listener)
+    {
+        synchronized (changeListeners)
+        {
+            changeListeners.remove(listener);
+        }
+    }
+
     public SchemeItem getSchemeById(long ID)
     {
         return schemes.getById(ID);
@@ -88,6 +132,7 @@
         {
             Log.d(this.getClass().getName(),"update");
             schemes = accessor.getSchemes();
+            notifySchemesChanged(EventChangeType.Refresh);
         }
         catch (RemoteException e)
         {
@@ -136,7 +181,8 @@
     public void handleUpdateSchemeEvent(EventChangeType type, long schemeID)
     {
         // Each listed type triggers a full refetch rather than updating a single scheme; any other
-        // type leaves the cache as it is.
+        // type leaves the cache as it is. After a successful refetch the cache's own listeners are
+        // told which type caused it.
         switch (type)
         {
             case Added:
@@ -148,6 +194,7 @@
                 {
                     Log.d(this.getClass().getName(),"handleUpdateSchemeEvent: " + type.toString());
                     schemes = accessor.getSchemes();
+                    notifySchemesChanged(type);
                 }
                 catch (RemoteException e)
                 {
@@ -156,4 +203,31 @@
                 break;
         }
     }
+
+    /**
+     * Tells each registered listener, in registration order, that the collection has been
+     * replaced. The listeners are copied first so that one may add or remove listeners from its
+     * callback; a listener that throws gets its stack trace printed and the rest are still told.
+     */
+    private void notifySchemesChanged(EventChangeType type)
+    {
+        List<SchemesChangedListener> snapshot;
+
+        synchronized (changeListeners)
+        {
+            snapshot = new ArrayList<SchemesChangedListener>(changeListeners);
+        }
+
+        for (SchemesChangedListener listener : snapshot)
+        {
+            try
+            {
+                listener.onSchemesChanged(type);
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
